ManageMemberActionHandler accepts any integer as its action. A value that matches no case is treated as a failed request: the callback yields a state with a failure in it, even when the response was a success. A wrong action therefore looks to the user like a backend error, and nothing points to the code that passed it.

An action with no meaning should be refused with a clear exception as soon as the handler is created. Actions 0 to 5 must behave exactly as they do now, and the comments should say which values are valid.

The handler picks its behaviour from the integer `action` in a `when`. Cases 0 and 1 forward a Boolean as an event, and the rest cast the value to `ResultResponse` and return a copy of `createInitialState()`. The final branch is a plain `else`, which copies the initial state with `baseState.failure(result.error)`. That branch does two jobs: it is the real home of action 5, and it is also where every integer without a meaning ends up.

Action 5 is in real use. The program builds these handlers in pairs for a result, 2 with 3 and 4 with 5, where the second handler of each pair handles the failure. So the `else` body is correct for 5 and cannot simply be turned into an error. The defect is that 5 has no label of its own, which makes it indistinguishable from 6 or -1. The class comment even records this as the rule, saying that any value outside 0 to 4 falls to the last branch.

Take `ManageMemberActionHandler(viewModel, 6)` installed by mistake as a success callback. Today the constructor accepts it. When a successful `ResultResponse` arrives, the handler returns a state marked as failed, built from whatever `error` a successful response holds, probably null. The user is told that something went wrong although the request worked. If the same handler receives a Boolean instead, the cast throws `ClassCastException`, which blames the value and not the action. With the new check, constructing it with 6 throws `IllegalArgumentException` with the text "Unknown action 6, expected a value from 0 to 5", and no callback ever runs.

For a valid value nothing moves. With action 5 and a failed response, the present code reaches `else`, casts the value and returns the initial state with `baseState.failure(result.error)`. Afterwards 5 shares a label with 3, whose body is already the same two statements, so the same state comes back. Action 3 keeps its body as it stands. Joining the two labels is better than giving 5 its own branch, because that would keep two copies of one expression with nothing to tell them apart.

I could leave the constructor alone and only make `else` throw. That would stop the false failure, but the exception would appear when the callback fires, by which time the code that chose the number may no longer be on the stack. The action is fixed at construction and never changes, so the constructor is the earliest place where the mistake can be known, and the stack trace there leads straight to the caller. `require` is the standard Kotlin way to reject a bad argument, and it needs no import.

The `when` is the returned expression, so it still needs an `else`. After the constructor check no integer can reach that branch, but I don't want it to return a harmless-looking state again. It throws `IllegalStateException` naming the action. This matters if somebody later widens the accepted range and forgets to write the matching case: the omission then fails loudly and does not slip back into the failure state.

An enum or a sealed type would rule out bad values at compile time, and it would be the cleaner design if this were new. However, callers pass plain integers to a two-argument constructor, and changing that type would break every one of them for a problem that a range check solves. I keep the signature as it is and put the meaning of each number in the class comment. The list there matters more now, since a caller needs to know which values are accepted. The header comment also has to change, because it speaks of "the other cases" as though they were open-ended.

The one difference a caller can notice is the exception for an action below 0 or above 5. Before this goes in, it is worth searching for any construction that uses a number above 5 and relies on the old fallback for its error handling. Such a caller would be using a value with no case of its own, and it should move to 3 or 5, which both produce that failure state.

A test should pin down the boundaries: -1 and 6 are rejected by the constructor, while 0 and 5 are accepted. It should also give actions 3 and 5 the same failed response and check that both states carry its error in `baseState`. That second check protects the part of this change most likely to go wrong, which is action 5 losing its behaviour when it leaves the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback value into either a view-model event or a new state, choosing the case from the
  * integer action fixed at construction. Cases 0 and 1 cast the value to Boolean and forward it as
- * an UpdatePermission for Admin or as a ToggleChangeAction. The other cases cast it to
- * ResultResponse and return a copy of createInitialState carrying a follow-up action or a failure.
+ * an UpdatePermission for Admin or as a ToggleChangeAction. Cases 2 to 5 cast it to ResultResponse
+ * and return a copy of createInitialState carrying a follow-up action or a failure. No other action
+ * has a meaning, and the constructor rejects it.
  * The handler keeps no state of its own and reads member, type and frozen fields from the view
  * model, so those must be set before it runs.
  */
@@ -20,13 +21,31 @@
 import app.teams.member.UpdatePermission
 
 /**
- * action selects the branch, and any value outside 0 to 4 falls to the last branch, which records
- * the response error as a failure.
+ * action selects the branch and must be one of these values:
+ *
+ * - 0: the Admin permission was switched, and the value is a Boolean.
+ * - 1: the toggle behind ToggleChangeAction was switched, and the value is a Boolean.
+ * - 2: a delete succeeded, and the value is a ResultResponse. The new state carries
+ *   HandleMemberDeleted.
+ * - 3: a delete failed, and the value is a ResultResponse. The new state records its error.
+ * - 4: an update succeeded, and the value is a ResultResponse. The new state carries
+ *   RestrictedState, PinOnlyState or StandardState.
+ * - 5: an update failed, and the value is a ResultResponse. The new state records its error.
+ *
+ * @throws IllegalArgumentException if action is any other value.
  */
 class ManageMemberActionHandler(
     private val viewModel: ManageMemberViewModel,
     private val action: Int
 ) : (Any) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // wrong action instead of to a later callback.
+        require(action in 0..5) {
+            "Unknown action $action, expected a value from 0 to 5"
+        }
+    }
 
     override fun invoke(value: Any): Any? {
         return when (action) {
@@ -48,7 +67,9 @@
                     action = HandleMemberDeleted(memberName)
                 )
             }
-            3 -> {
+            // Both handle a failed response, 3 for a delete and 5 for an update, and build the same
+            // state from it.
+            3, 5 -> {
                 val result = value as ResultResponse<*>
                 viewModel.createInitialState().copy(baseState = viewModel.createInitialState().baseState.failure(result.error))
             }
@@ -75,10 +96,9 @@
                     )
                 }
             }
-            else -> {
-                val result = value as ResultResponse<*>
-                viewModel.createInitialState().copy(baseState = viewModel.createInitialState().baseState.failure(result.error))
-            }
+            // The constructor admits only 0 to 5, so this is reached only if that range grows
+            // without a matching case above.
+            else -> throw IllegalStateException("No case for action $action")
         }
     }
 }
